The tools card on the workbench always displays every entry it receives, five per row, so a tab with many tools gets a card that grows as tall as its content and pushes everything below it down. A screen that creates this card should be able to state the maximum number of rows it may occupy. When entries have to be left out, the "自定义" entry must stay reachable, because it is how users get to the customisation page. Screens that state no maximum must keep displaying all entries in the order they arrive.

Today setData converts each element of toolsModel.content into an LSB2BToolsBaseModel and hands the complete data list to menuLayout.setMenuData. Nothing between the loop and that call looks at how many entries there are. The column count is fixed at 5 in the init block, so the only direction in which the grid can grow is downwards. The constructor takes just itemView and appTabCodes, which leaves the creator of the holder no way to ask for a shorter card.

The natural unit for the limit is rows, not entries. What a screen cares about is height, and a limit such as 7 entries would leave a ragged second row in a five-column grid. It also keeps the column count a private matter of this class, since the creator never has to multiply by 5. That does mean the number passed to setColumnCount and the number used to work out the limit must agree, so I give the value one name, COLUMN_COUNT, and use it in both places.

I put the limit in the constructor as maxRows, next to appTabCodes, because it is a property of the screen hosting the card and not of the data in a WorkbenchItem. Reading it from the item would need a field on the content model, and probably a change on the server that fills it. Setting it on the menu layout would be another option, but I would first have to check whether that view offers anything of the kind, and the view should not need to know which entry is special.

Existing creators must not notice anything. The default for maxRows is NO_ROW_LIMIT, which is 0, and any value of 0 or below means that the list goes through untouched. Kotlin code that passes two arguments still compiles. The holder is probably created from an adapter that may be written in Java, or looked up by its constructor signature, so I add @JvmOverloads to keep the two-argument constructor in the class file as well.

Simply taking the first entries is not good enough. The "自定义" entry is the one that gets the local tool_icon_add_menu icon, and it probably tends to come at the end of the list, which is exactly the part a plain cut removes. Losing it would leave users unable to bring a hidden tool forward. So when the entry lies beyond the limit, it takes the last visible cell, and one ordinary tool gives way to it. When it already lies within the limit, the order of the visible entries stays as received.

Take 13 entries with "自定义" last, at index 12. The present lines pass all 13 to setMenuData, which at five columns needs three rows. With maxRows set to 2, the row count works out as (13 + 4) / 5, which is 3 and exceeds 2, so the capacity is 10. The result is the entries at indices 0 to 8 followed by "自定义", while the tools at indices 9, 10 and 11 are left out. With maxRows left at its default, the same 13 entries go through as before.

The boundary deserves care. Ten entries with maxRows 2 give (10 + 4) / 5, which is 2, so the list is not cut, and a full last row is not mistaken for an extra one. Null content still produces an empty list, whose row count is 0, so the menu is still cleared. I compare row counts before computing the capacity, because multiplying a very large maxRows by 5 first could overflow. Once the comparison has passed, maxRows is smaller than the number of rows the list needs, so the product stays below the list size.

The "自定义" text is already compared in two places, once in the click listener to skip the BehaviorTrackModel and once in setData to choose the icon. The row limit needs the same check a third time. If one of the three drifted, the entry could get the add icon and yet be cut off, so I move the comparison into isCustomEntry and have all three call it. It still uses TextUtils.equals, so a null text still does not match and the listener still builds a track model in that case.

Tests should pin the 13-entry case with the exact resulting order, the same list with "自定义" at index 3, where the first ten entries stay as they are, and the exact fit of ten entries. A list without a "自定义" entry should just keep its first ten. One more case should create the holder with two arguments and confirm that every entry reaches the layout. Tools that are cut have no other route from this card, so a screen should choose its limit with that in mind.

@@ -3,6 +3,7 @@
  * when it is tapped. setData turns the content of type-10 items into LSB2BToolsBaseModel objects,
  * and the "自定义" entry gets a local add icon instead of its image. The click listener builds a
  * behavior tracking model for every other entry and sends appTabCodes with each navigation.
+ * maxRows can cap the height of the grid; the "自定义" entry stays visible when others are cut.
  */
 package com.quarinex.workbench.viewholder
 
@@ -20,8 +21,12 @@
 import workbench.item.WorkbenchContentListItem
 import workbench.item.WorkbenchItem
 
-class WorkBenchToolsViewHolder(itemView: View, var appTabCodes: String?) :
-    WorkBenchAdapter.RKCardViewHolder(itemView) {
+class WorkBenchToolsViewHolder @JvmOverloads constructor(
+    itemView: View,
+    var appTabCodes: String?,
+    // Largest number of grid rows to show; zero or less shows every entry.
+    private val maxRows: Int = NO_ROW_LIMIT
+) : WorkBenchAdapter.RKCardViewHolder(itemView) {
     private val menuLayout: LSB2BToolsCustomMenuLayout = itemView.findViewById(R.id.tools_channel_layout)
     private val context: Context = itemView.context
 
@@ -33,14 +38,14 @@
         params.rightMargin = margin
         menuLayout.layoutParams = params
         menuLayout.setEditState(false)
-        menuLayout.setColumnCount(5)
+        menuLayout.setColumnCount(COLUMN_COUNT)
         menuLayout.setOnMenuItemClickListener(object : LSB2BToolsCustomMenuLayout.OnMenuItemClickListener {
             override fun onMenuItemClick(itemView: View?, obj: LSB2BToolsBaseModel?) {
                 // “自定义”菜单不生成行为埋点
                 var trackModel: BehaviorTrackModel? = null
                 // If obj is null, its text does not match, so a track model with empty strings is
                 // still built.
-                val isEditText = TextUtils.equals(obj?.text, "自定义")
+                val isEditText = isCustomEntry(obj?.text)
                 if (!isEditText) {
                     trackModel = BehaviorTrackModel("打开", obj?.limitId
                             ?: "", obj?.text ?: "")
@@ -68,7 +73,7 @@
             // Null content gives an empty list, which clears the menu.
             toolsModel.content?.forEach { entityBean ->
                 val bean = LSB2BToolsBaseModel()
-                if (TextUtils.equals(entityBean.text, "自定义")) {
+                if (isCustomEntry(entityBean.text)) {
                     bean.setLocalImageRes(R.drawable.tool_icon_add_menu)
                 } else {
                     bean.image = entityBean.image
@@ -78,7 +83,36 @@
                 bean.limitId = entityBean.limitId
                 data.add(bean)
             }
-            menuLayout.setMenuData(data, DisplayUtils.dp2px(context, 40F))
+            menuLayout.setMenuData(limitRows(data), DisplayUtils.dp2px(context, 40F))
         }
     }
+
+    /**
+     * Cuts the entries to what fits into maxRows. A "自定义" entry beyond the limit takes the last
+     * visible cell, so that the customisation page stays reachable.
+     */
+    private fun limitRows(tools: MutableList<LSB2BToolsBaseModel>): MutableList<LSB2BToolsBaseModel> {
+        // Rows are compared before multiplying, so a very large maxRows cannot overflow.
+        val neededRows = (tools.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (maxRows <= NO_ROW_LIMIT || neededRows <= maxRows) {
+            return tools
+        }
+        val capacity = maxRows * COLUMN_COUNT
+        val visible = tools.take(capacity).toMutableList()
+        val customIndex = tools.indexOfFirst { isCustomEntry(it.text) }
+        if (customIndex >= capacity) {
+            visible[capacity - 1] = tools[customIndex]
+        }
+        return visible
+    }
+
+    private fun isCustomEntry(text: CharSequence?): Boolean {
+        return TextUtils.equals(text, CUSTOM_ENTRY_TEXT)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 5
+        private const val NO_ROW_LIMIT = 0
+        private const val CUSTOM_ENTRY_TEXT = "自定义"
+    }
 }
